Request URIs name a page, and sometimes a space, either by the bare id or as "id:" followed by the id. When nothing follows the prefix, the service does not object: it carries on with a page or space whose id is literally "id". Stray trailing colons, as in "p1:" or "id:p1:", are silently ignored too. Such URIs should be refused as malformed, with the errors already used for bad node, page and space ids, so a client learns of its mistake instead of reaching the wrong resource. Node, page and space ids should all follow the same rule, and well-formed URIs must keep giving what they give today.

The utility accepts an id in two spellings, the bare id and the id behind an "id:" prefix. That small grammar is written out three times: once in getTargetNode, once for the page part in getTargetNodeAndSpace, and once for the space part in the same method. All three copies split on the colon, count the pieces, and compare the first piece with ID_TOKEN when there are two.

The weakness sits in the split. String.split with a single argument throws away trailing empty strings, so the piece count no longer says what was in the text. A token of "id:" comes back as the single piece "id", which is exactly what the bare id "id" would give. The code then takes the one-piece branch, the one meant for plain ids, and never reaches the comparison with ID_TOKEN.

Take a URI whose scheme specific part is "id:". In getTargetNode, subStr is an array holding only "id", its length is 1, and the method returns "id". A caller that wrote the prefix and lost the value is told that its node is called "id". With the new code the same part is recognised as a prefix with no id after it, and NavigationRESTMalformedUriException is thrown with the message "REST Service URI parameter malformed", the same one that "x:y" already produces.

The page and space parts behave the same way. If subStr holds "id:" and "s1", the present code yields a page "id" together with the space "s1". If it holds "id:p1" and "id:", it yields the page "p1" in a space "id". Afterwards the first case fails with the existing message about an incorrect page ID parameter, and the second with the one about an incorrect space ID parameter.

The same loss of trailing pieces hides stray colons. "p1:" is read as "p1", and "id:p1:" splits into "id" and "p1" and so also gives "p1", while "id:p1:x" is refused because it has three pieces. I see no sense in a rule that refuses a third piece only when it has characters in it. All of these describe something other than one id, so I treat them alike and refuse them.

This matters because of where the results go. The fragment, navigation, resource and shared navigation data sources take the return value of getTargetNode straight into a variable used as the id, and the JSON resources source and sink do likewise with the array. A wrong id at this point is probably reported much later as a missing page, or, if a page really has that name, answers for the wrong one. The parser is the last place that still knows the text was malformed.

The smallest repair would be to pass a negative limit to each split so that empty pieces are kept, and to test the second piece for emptiness in each copy. That works, but it leaves three copies of a rule that has just shown itself easy to get subtly wrong. I prefer one private method, parseIdentifier, that takes a token and returns its id. With a single rule, node, page and space ids cannot drift apart.

Inside it I look for the first colon instead of splitting. With no colon the token is the id and goes back untouched. With a colon, the text before it has to equal ID_TOKEN, the text after it has to be non-empty, and that text may not contain another colon. Working on positions means that nothing disappears before it can be judged, and each condition corresponds to one sentence of the grammar.

The three places differ in how they complain. getTargetNode declares NavigationRESTMalformedUriException, while getTargetNodeAndSpace declares ResourcesJSONBadRequest and has separate texts for page and space. So parseIdentifier does not throw. It returns null for a malformed token, and each place raises its own exception with the text it already has. Having the shared method throw would need either a common exception that gets translated or a message passed in, and both are more machinery than three null checks. The null cannot be confused with a real result, because a well-formed token always gives a string.

That null stays inside the class. In getTargetNode the documented null return means that the URI has no scheme specific part, and that path is still the one after the ssp block. A malformed part never leaks out as null, since the check throws at once. I say the same about a missing scheme specific part in the comment on getTargetNodeAndSpace, which so far does not mention its null return, and I describe there and on getTargetNode when the exceptions occur.

For well-formed input the results are the same. "p1" has no colon and comes back as "p1", as it does from the one-piece branch now. "id:p1" has the right prefix and gives "p1", as the second piece does now. The bare word "id" without a colon is still a legitimate id and still gives "id"; only the colon turns it into a prefix. Refusals stay refusals: ":" has an empty prefix, "x:y" has a wrong one, and "a:b:c" fails on its prefix as well.

One case I leave alone on purpose is the empty token. Splitting an empty string gives one empty piece, so today it comes back as an empty id, and parseIdentifier also returns it unchanged because it contains no colon. Whether an empty plain id should be accepted is a different question, and some caller may rely on it to mean no particular page. That would have to be checked before changing it, whereas a prefix with nothing behind it can hardly be intended.

In getTargetNodeAndSpace the page is still judged before the space, so a URI with both parts wrong still reports the page. The parsed values still go back into subStr, which is what the method returns, so the first element remains the page and the second, when there is one, the space. Callers that index the array are unaffected. The tracing in getTargetNode also survives: the exiting call now reports nodeId once, where two branches each had their own call.

A test should pin down both sides of the rule. For getTargetNode, "nav:p1" and "nav:id:p1" must give "p1" and "nav:id" must give "id", while "nav:id:", "nav:p1:", "nav:id:p1:" and "nav:x:y" must throw. For the page and space method, the same malformed spellings should be tried in each position, with a check on the message so that a page fault is not reported as a space fault. A client that has been sending a trailing colon will notice the difference, and the task asks for precisely that.

@@ -35,7 +35,8 @@
 	 * 
 	 * @param uri
 	 * @return the nodeId, or null if the URI has no scheme specific part
-	 * @throws NavigationRESTMalformedUriException
+	 * @throws NavigationRESTMalformedUriException if the scheme specific part is not exactly one
+	 * 			id, either plain or prefixed with "id:"
 	 */
 	static public String getTargetNode(URI uri) throws NavigationRESTMalformedUriException {
 		final boolean isTracing = LOGGER.isLoggable(LOG_LEVEL);
@@ -47,23 +48,14 @@
 			//     <nodeId>
 			//     id:<nodeId>
 			
-			String[] subStr = ssp.split(":");
-			// split drops trailing empty strings. "id:" yields ["id"] and returns "id". ":" yields
-			// no parts and throws. "a:b:c" throws, and so does "x:y" because x is not "id".
-			if (subStr.length != 0  && subStr.length <= 2) {
-				
-				// plain format: "<nodeId>" 
-				
-				if (subStr.length == 1) {
-					if (isTracing) { LOGGER.exiting(LOG_CLASS, "getTargetNode(uri)", subStr[0]); }
-					return subStr[0];
-				}
-				else if (ID_TOKEN.equals(subStr[0])) {
-					if (isTracing) { LOGGER.exiting(LOG_CLASS, "getTargetNode(uri)", subStr[1]); }
-					return subStr[1];
-				}
-			}
-			throw new NavigationRESTMalformedUriException("REST Service URI parameter malformed");
+			// "p1" and "id:p1" both give "p1". "id:", "p1:", "x:y" and "a:b:c" all throw.
+			String nodeId = parseIdentifier(ssp);
+			if (nodeId == null) {
+				throw new NavigationRESTMalformedUriException("REST Service URI parameter malformed");
+			}
+			
+			if (isTracing) { LOGGER.exiting(LOG_CLASS, "getTargetNode(uri)", nodeId); }
+			return nodeId;
 		}
 		
 		if (isTracing) { LOGGER.exiting(LOG_CLASS, "getTargetNode(uri)", null); }
@@ -94,7 +86,10 @@
 	 * Get the pageId and spaceId from the URL.
 	 * @param uri
 	 * @return a String array with the first element being the pageId
-	 * 			and the second element being the spaceId if present 
+	 * 			and the second element being the spaceId if present,
+	 * 			or null if the URI has no scheme specific part
+	 * @throws ResourcesJSONBadRequest if parts are missing or unnecessary, or if the page or
+	 * 			the space is not exactly one id, either plain or prefixed with "id:"
 	 */
 	public static String[] getTargetNodeAndSpace(URI uri) throws ResourcesJSONBadRequest {
 		
@@ -118,41 +113,57 @@
 			}
 			
 			// parse the first element
-			String[] targetNodeIdSubstr = subStr[0].split(":");
-			
-			if (targetNodeIdSubstr.length == 0 || targetNodeIdSubstr.length > 2) {
-				throw new ResourcesJSONBadRequest("REST Service URI parameter malformed, incorrect page ID parameter.");				
-			}
-			
-			if (targetNodeIdSubstr.length == 1) {
-				subStr[0] = targetNodeIdSubstr[0];
-			} else if (!ID_TOKEN.equals(targetNodeIdSubstr[0])){
+			String pageId = parseIdentifier(subStr[0]);
+			if (pageId == null) {
 				throw new ResourcesJSONBadRequest("REST Service URI parameter malformed, incorrect page ID parameter.");
-			} else {
-				subStr[0] = targetNodeIdSubstr[1];
-			}
+			}
+			subStr[0] = pageId;
 			
 			// parse the second element 
 			if (subStr.length > 1) {
-				String[] targetSpaceIdSubstr = subStr[1].split(":");
-				
-				if (targetSpaceIdSubstr.length == 0 || targetSpaceIdSubstr.length > 2) {
-					throw new ResourcesJSONBadRequest("REST Service URI parameter malformed, incorrect space ID parameter.");				
+				String spaceId = parseIdentifier(subStr[1]);
+				if (spaceId == null) {
+					throw new ResourcesJSONBadRequest("REST Service URI parameter malformed, incorrect space ID parameter.");
 				}
-
-				if (targetSpaceIdSubstr.length == 1) {
-					subStr[1] = targetSpaceIdSubstr[0];
-				} else if (!ID_TOKEN.equals(targetSpaceIdSubstr[0])){
-					throw new ResourcesJSONBadRequest("REST Service URI parameter malformed, incorrect space ID parameter.");
-				} else {
-					subStr[1] = targetSpaceIdSubstr[1];
-				}
+				subStr[1] = spaceId;
 			}
 			return subStr;
 		}
 		
 		if (isTracing) { LOGGER.exiting(LOG_CLASS, "getTargetNodeAndSpace(uri)", null); }
 		return null;
+	}
+	
+	/**
+	 * Read a single node, page or space id as it is written in a request URI.
+	 * 
+	 * Expected format :
+	 *     <id>
+	 *     id:<id>
+	 * 
+	 * The callers report a malformed token with their own exception.
+	 * @param token
+	 * @return the id without its prefix, or null if the token is malformed
+	 */
+	private static String parseIdentifier(String token) {
+		int colon = token.indexOf(':');
+		if (colon < 0) {
+			// plain format: the token is the id, even if it reads "id" or is empty
+			return token;
+		}
+		
+		String prefix = token.substring(0, colon);
+		String id = token.substring(colon + 1);
+		
+		// "x:y" has an unknown prefix
+		if (!ID_TOKEN.equals(prefix)) {
+			return null;
+		}
+		// "id:" names nothing, and "id:p1:" or "id:a:b" hold more than one id
+		if (id.length() == 0 || id.indexOf(':') >= 0) {
+			return null;
+		}
+		return id;
 	}
 	
 	/**
